Callers that flip a channel's favorite state first have to ask whether it is a favorite, often on the main thread, and then choose between adding and removing it. A stale answer adds a second row for a channel that is already a favorite. A single call should look the channel up and flip its state off the main thread.

Today the class offers addFavorite and removeFavorite. Each one builds a Favorite from the item and then, on a background task, saves or removes it, invalidates ProgramCache's favorites and posts a change event. Neither one knows the current state. The player screen keeps a remembered isFavorite value, read once through isFavorite, and calls one or the other from it. That read queries the database on the main thread. If the remembered value is stale, addFavorite runs for a channel that already has a row. writeToDb does a plain insert, so the channel then has a second row. removeFavorite run on a channel with no row deletes zero rows but still posts FAVORITE_REMOVED.

I want a toggle that does the lookup and the change on the same background task. Inside the executeAsync lambda the code is off the main thread. There save() and remove() write at once, as the existing comment in addFavorite notes, so the invalidation and the event still follow the database change. I considered making writeToDb skip existing rows instead. That only covers the add side, and it changes the behaviour of a method that EpgDatabase also calls in bulk. A separate entry point leaves addFavorite, removeFavorite and writeToDb exactly as they are.

The toggle builds its Favorite the same way addFavorite does, so the key comparison matches stored rows. isFavorite goes through findFavorite and queryByKey, which lowercase the title and playlist id. The posted change type follows the state that was found: FAVORITE_REMOVED when a row existed, FAVORITE_ADDED otherwise. A null playlistId throws inside the task, as it already does in writeToDb. The class header comment lists the background helpers, so it has to mention the toggle too. A test should toggle twice and check that isFavorite goes true, then false, with no duplicate rows left behind.

Take the item source "srv", title "News", playlist "P1". If it has no row, the toggle inserts ("srv", "news", "p1") and posts FAVORITE_ADDED. A second toggle finds that row, deletes it and posts FAVORITE_REMOVED. Under the current API, calling addFavorite twice on the same item leaves two identical rows.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite channels as rows of the favorites table, keyed by source id, lowercased title
- * and lowercased playlist id, and answers whether a playlist item is among them. addFavorite and
- * removeFavorite build a Favorite from the item and, on a background task, write or delete the
- * row, invalidate ProgramCache's favorites and post a change event, in that order. save and remove
+ * and lowercased playlist id, and answers whether a playlist item is among them. addFavorite,
+ * removeFavorite and toggleFavorite build a Favorite from the item and, on a background task, write
+ * or delete the row, invalidate ProgramCache's favorites and post a change event, in that order;
+ * toggleFavorite picks write or delete by looking the item up on that same task. save and remove
  * hand the database work to a background task when called on the main thread; otherwise they run
  * it directly. queryAll, queryFiltered and queryBySourceId return open cursors that the caller
  * must close.
@@ -163,6 +164,27 @@
             fav.remove();
             ProgramCache.getInstance().invalidateFavorites();	// programs have changed
             PlaylistNotifier.getInstance().postItemChange(chan, PlaylistNotifier.ChangeType.FAVORITE_REMOVED);
+        });
+    }
+
+    /**
+     * Removes the item when it is a favorite and adds it otherwise. The lookup and the change run
+     * on one background task, and the posted change type tells which one happened.
+     */
+    public static void toggleFavorite(PlaylistItem chan) {
+        Favorite fav = new Favorite(chan.sourceId, chan.title);
+        fav.playlistId = chan.playlistId;
+        App.executeAsync(() -> {
+            boolean wasFavorite = isFavorite(chan);
+            if (wasFavorite) {
+                fav.remove();
+            } else {
+                fav.save();
+            }
+            ProgramCache.getInstance().invalidateFavorites();	// programs have changed
+            PlaylistNotifier.getInstance().postItemChange(chan, wasFavorite
+                    ? PlaylistNotifier.ChangeType.FAVORITE_REMOVED
+                    : PlaylistNotifier.ChangeType.FAVORITE_ADDED);
         });
     }
 
